The feed list can be requested with a sort type, but the two video detail lists, recommended and nearby, have no way to carry one. When someone opens a video from a sorted feed and keeps swiping, the follow-up request keeps the topic and keyword but drops the chosen order, so the next videos need not match the list they came from. Let callers ask for those detail lists in the same order as the feed. Calls that do not ask for an order must keep sending exactly the request they send today.

The feed list request puts a sort type into its filter map whenever the caller supplies a non-empty one, alongside the keyword, topic and coordinates. The two video detail requests are meant to continue from a post: they take the id of the current item plus paging, and they already repeat the topic and keyword, with the nearby variant also repeating the coordinates. The sort type is the one feed filter that neither of them can express. A screen that knows the user picked an order has nowhere to put it once it moves from the list to the swipe view.

The consequence is quiet. Nothing fails; the detail request simply goes out without an order, and the server probably falls back to whatever default it uses. The user then sees a sequence that may differ from the list just tapped. Since topic and keyword are deliberately carried across, I read the missing sort type as a gap rather than a choice.

The smallest fix that fits is an optional `sortType` on both `getRecommendVideoDetailList` and `getNearbyVideoDetailList`, sent under the same `sortType` key the feed list uses. Reusing that key matters more than it looks: a different name would leave callers translating between two vocabularies for one idea. I keep the value an opaque string and pass it along unchanged, because the feed list does the same and nothing in these lines defines a closed set of values that an enum could safely mirror.

I considered pulling the common keys of the two detail methods into one builder, since they overlap heavily. I decide against it: the recommended method adds the id after the keyword, while the nearby one adds the keyword last, so a shared builder would shuffle the keys of at least one existing request for no benefit to this feature. One extra guard in each method is cheaper to read and leaves present requests alone. Remembering the last sort type inside the repository is worse still, because two screens with different orders would then affect each other.

Compatibility rests on the parameter's position and default. It goes last in both signatures and defaults to null, so positional and named calls both keep compiling, and `DynamicViewModel`, which calls both methods, needs no change to build. It does have to pass the value before a user notices anything, and that is a follow-up outside this class. The guard is `isNullOrEmpty`, matching the neighbouring filters, so an empty string means no order rather than an empty parameter on the wire.

Take a recommended request with `currentId = 42`, `page = 1`, the default page size and `keyword = "cat"`, opened from a feed sorted with some value, say "1". Today the map holds page 1, pageSize 5, keyword "cat" and id 42, and the "1" is lost because there is no argument for it. With the new parameter set to "1", the same map gains `sortType` with the value "1" and nothing else moves. If the parameter is omitted, null or "", the map is exactly today's. For a nearby request with a longitude and latitude, the coordinates still go in as before and `sortType` follows the keyword.

What I cannot settle from this code is how the server treats the key on the detail endpoint. Both methods share `getVideoDynamicDetailsList`, which takes a map, so the client side accepts it without a new service method, but whether the backend honours it there, and how it weighs an explicit order against distance for nearby posts, still has to be checked. Until a caller passes a value, nothing depends on the answer.

A test should capture the map given to `getVideoDynamicDetailsList` for each method and pin three cases: a real value appears under `sortType`, an omitted one leaves the key absent, and an empty string also leaves it absent. Absence should be asserted on the key itself, since a null stored under the key would read back the same as a missing one.

@@ -57,6 +57,8 @@
         map["page"] = page
         map["pageSize"] = pageSize
         if (!keyword.isNullOrEmpty()) map["keyword"] = keyword
+        // The recommended and nearby video detail lists accept the same sortType, so a post opened
+        // from a sorted list can be followed by the next ones in the same order.
         if (!sortType.isNullOrEmpty()) map["sortType"] = sortType
         if (!topic.isNullOrEmpty()) map["relatedTopic"] = topic
         if (!longitude.isNullOrEmpty()) map["longitude"] = longitude
@@ -101,12 +103,20 @@
         }
     }
 
+    /**
+     * Loads the videos to swipe through after opening one from the feed. To keep the order of the
+     * feed, pass the same relatedTopic, keyword and sortType that were given to getDynamicList.
+     *
+     * sortType is optional. When it is null or empty, no order is sent and the choice is left to
+     * the server.
+     */
     suspend fun getRecommendVideoDetailList(
         currentId: Int?,
         page: Int,
         pageSize: Int = 5,
         relatedTopic: String? = null,
-        keyword: String? = null
+        keyword: String? = null,
+        sortType: String? = null
     ): ApiResponse<DynamicDetailsListBean> {
         // The id of the item being shown, when known, goes under "id" next to the paging keys.
         // pageSize defaults to 5, so a call with only currentId = 42 and page = 1 sends {page=1,
@@ -117,6 +127,8 @@
         if (!relatedTopic.isNullOrEmpty()) map["relatedTopic"] = relatedTopic
         if (!keyword.isNullOrEmpty()) map["keyword"] = keyword
         if (currentId != null) map["id"] = currentId
+        // Sent under the same key as in getDynamicList, and only when the caller asks for an order.
+        if (!sortType.isNullOrEmpty()) map["sortType"] = sortType
         return executeHttp { mService.getVideoDynamicDetailsList(map) }
     }
 
@@ -156,6 +168,14 @@
         return executeHttp { mService.getCustomerVideoDetailsList(map) }
     }
 
+    /**
+     * Loads the videos to swipe through after opening one from the nearby feed. To keep the order
+     * of that feed, pass the same position, filters and sortType that were given to
+     * getDynamicList.
+     *
+     * sortType is optional. When it is null or empty, no order is sent and the choice is left to
+     * the server.
+     */
     suspend fun getNearbyVideoDetailList(
         currentId: Int?,
         page: Int,
@@ -163,7 +183,8 @@
         relatedTopic: String? = null,
         longitude: String? = null,
         latitude: String? = null,
-        keyword: String? = null
+        keyword: String? = null,
+        sortType: String? = null
     ): ApiResponse<DynamicDetailsListBean> {
         // Uses the same service endpoint as getRecommendVideoDetailList; the only difference is
         // that longitude and latitude strings can be added to the filter map.
@@ -175,6 +196,8 @@
         if (!longitude.isNullOrEmpty()) map["longitude"] = longitude
         if (!latitude.isNullOrEmpty()) map["latitude"] = latitude
         if (!keyword.isNullOrEmpty()) map["keyword"] = keyword
+        // An explicit order travels next to the coordinates; neither replaces the other here.
+        if (!sortType.isNullOrEmpty()) map["sortType"] = sortType
         return executeHttp {
             mService.getVideoDynamicDetailsList(map)
         }
